When someone replies to a team-share card that has a caption, the quoted preview shows only the message text. The team code is missing, so the reader cannot tell which shared team the reply refers to. Cards without a caption already show the code in their preview. Let whoever builds a team-share message ask for the team code to appear in front of the quoted text for captioned cards too. It must be off unless requested, so existing messages keep their current previews, and a missing code or empty text must not leave a stray separator.

The reply preview takes one of two forms. Without a caption, the text is generated as the team code, then " | Team shared by ", then the sender's team name. With a caption, the else branch sets message to getMessage() and nothing more. The team code therefore reaches the quote only when the card has no caption, and a captioned card quoted in a busy chat reads like any ordinary text message.

Take a card with code "AB" and a caption, whose message text is "My pick for tonight". Today the preview is "My pick for tonight". With the option on it becomes "AB | My pick for tonight". With the option off it stays "My pick for tonight", because the else branch still starts from getMessage() and only touches the result when the flag is set. I reuse the " | " separator so both kinds of preview look alike.

I want this to be a choice and not a new default. Quoted text is user-visible, and a ReplyMessage is probably also handed on when the reply is sent, so changing every captioned preview at once would be a wider decision than this class should take. The text goes into the same message value as before, so no new part is needed to carry it. Whoever turns the option on should still check that the longer text fits wherever replies are displayed or stored.

The choice could live in an overload of convertToReplyMessage that takes a boolean, but then each place that starts a reply would need to know it holds a team-share card. Code that works with the general text message type probably calls the method without arguments. Setting the option at construction keeps the decision next to isTeamShareEnabled, which is already fixed there, and every later reply follows it. The chat feature builds these messages in createTeamShareCardMessage, so there is a natural place to switch it on.

Existing construction has to keep working. I keep the six-parameter constructor with its exact signature and let it delegate to a new seven-parameter one, passing false for the new setting. The new constructor takes over the super call, still with null as the third argument, and stores the same values as before plus the flag. The constructor that applies the default mask needs no change: it has eight parameters, so the new one cannot be confused with it, and its messages leave the option off. A getter named in the style of isTeamShareEnabled lets callers see which setting a message carries.

The joining needs care at its edges, so I put it in a small private helper. If the code is null or empty, it returns the text untouched, which avoids a preview starting with " | ". If the text is null or empty but there is a code, it returns the code alone, so "AB" with an empty text gives "AB" and never "AB | " or "AB | null". If both are missing, the text comes back as it was. In the else branch the card is known to be non-null, since its caption has just been found non-empty, so reading getUniCode() there is safe, and I read it only when the option is on.

One case I leave alone is a sender who has typed the code into the text already. The preview would then show it twice. Guessing from a substring match would go wrong for short codes, as "AB" also occurs in "ABLE", and a repeated code is a smaller fault than one that silently goes missing.

Tests should pin the captioned preview through both constructors: the six-argument one gives the bare text, and the seven-argument one with true gives "AB | My pick for tonight". They should also cover a null code, an empty code and an empty text with the option on, and check that a card without a caption gives the same generated line whichever way the option is set.

@@ -4,7 +4,8 @@
  * null as TextMessage's third argument and stores the other parts as given. The function is only
  * stored here, so running the query is up to whoever reads it. convertToReplyMessage builds the
  * quoted preview for replies, using the message text when the card has a caption and a generated
- * line otherwise. It returns null when there is no sender or when any step throws.
+ * line otherwise. An option, off by default, puts the team code in front of the quoted message
+ * text. The method returns null when there is no sender or when any step throws.
  */
 package com.app.dream11.chat.dynamiccard.teamshare;
 
@@ -24,6 +25,7 @@
     private final TeamShareCardModel teamShareCard;
     private final boolean isTeamShareEnabled;
     private final Function1<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable;
+    private final boolean isTeamCodeInReplyEnabled;
 
     // Applies default values for the parameters flagged in mask.
     public TeamShareCardMessage(UserMessage message, IChatUser sender, ReplyMessage replyMessage, TeamShareCardModel teamShareCard, boolean isTeamShareEnabled, Function1 queryObservable, int mask, DefaultConstructorMarker marker) {
@@ -32,11 +34,19 @@
         this(message, sender, replyMessage, teamShareCard, (mask & 16) != 0 ? false : isTeamShareEnabled, queryObservable);
     }
 
+    // Leaves the team code out of the reply preview of captioned cards.
     public TeamShareCardMessage(UserMessage message, IChatUser sender, ReplyMessage replyMessage, TeamShareCardModel teamShareCard, boolean isTeamShareEnabled, Function1<? super TeamShareCardModel, ? extends Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable) {
+        this(message, sender, replyMessage, teamShareCard, isTeamShareEnabled, queryObservable, false);
+    }
+
+    // isTeamCodeInReplyEnabled decides whether the reply preview of a captioned card starts with the
+    // team code. Cards without a caption show the code either way.
+    public TeamShareCardMessage(UserMessage message, IChatUser sender, ReplyMessage replyMessage, TeamShareCardModel teamShareCard, boolean isTeamShareEnabled, Function1<? super TeamShareCardModel, ? extends Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable, boolean isTeamCodeInReplyEnabled) {
         super(message, sender, null, replyMessage);
 
         this.teamShareCard = teamShareCard;
         this.isTeamShareEnabled = isTeamShareEnabled;
+        this.isTeamCodeInReplyEnabled = isTeamCodeInReplyEnabled;
         // The cast narrows the wildcard parameter types to the field's exact type; it only changes
         // the static type of the same function.
         this.queryObservable = (Function1<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>>) queryObservable;
@@ -52,6 +62,22 @@
 
     public final Function1<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>> getQueryObservable() {
         return queryObservable;
+    }
+
+    public final boolean isTeamCodeInReplyEnabled() {
+        return isTeamCodeInReplyEnabled;
+    }
+
+    // Joins the team code and the quoted text with the separator of the generated line. When one of
+    // them is missing, the other is returned alone, without a separator.
+    private static String prependTeamCode(String uniCode, String text) {
+        if (uniCode == null || uniCode.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return uniCode;
+        }
+        return uniCode + " | " + text;
     }
 
     @Override
@@ -78,8 +104,12 @@
                     message = uniCode + " | Team shared by " + (teamName != null ? teamName : "");
                 } else {
                     // With a caption present, the message's own text is quoted, not the caption
-                    // read from the card.
+                    // read from the card. Example with the option on: uniCode "AB" and text
+                    // "My pick" give "AB | My pick".
                     message = getMessage();
+                    if (isTeamCodeInReplyEnabled) {
+                        message = prependTeamCode(teamShareCard.getUniCode(), message);
+                    }
                 }
                 String userId = chatUser.getUserId();
                 // A null user id or team name becomes "", but the encrypted metadata and profile
